The start-up run only prints what it sees, and the steps lean on Java's own exceptions to fail. A missing launcher, no permission request, no Skip button, a service that is not stopped or no next activity each end in a bare NullPointerException or IndexOutOfBoundsException that names no step. The flow is also never checked. The wrong service starting, the launcher not finishing, or the interaction dialog missing or closed would all still pass. The run should check each step of the launch flow and fail with a message that names the broken step. The printed walkthrough should stay as it is.

The test starts the ad-status stand-in and launches the manifest's launcher activity. It grants the permission request, builds the started service, waits for the splash ad, presses Skip, opens the next activity and waits for the interaction dialog. Everything it learns it prints. Its only defences are comments that warn which line will throw if something is absent. One says getLaunchIntentForPackage may give null "in which case the next line throws NullPointerException". Another says getLastRequestedPermission is null when nothing was asked, "and the next line would then throw". A third says get(0) on the Skip list throws IndexOutOfBoundsException, and a fourth says getNextStoppedService gives null "and the line throws". So the test records these as possible failures but reports them as raw runtime exceptions, with no word about which part of the app's launch went wrong.

Some real outcomes are only printed and never judged. The recorded service's class name goes to stdout. After that the test builds AdService.class no matter what the intent named, so a launch that started some other service would still go on and drive AdService by hand. The stopped service's name and advert.isFinishing() are printed side by side, but false or a different class passes just as well. ShadowDialog.getLatestDialog() is used straight away: if the flag AdManager.interactionShown is set but no dialog exists, dialog.getWindow() throws a NullPointerException. A dialog that was created and then dismissed would be printed as if the user could see it.

The need, then, is for the run to check the flow it walks through, so a broken launch fails with a sentence naming the step. The printed account must stay the same, since that account is the reason to run the test at all.

I will use JUnit's Assert methods, imported statically next to the existing shadowOf import: assertNotNull, assertTrue, assertFalse and assertEquals. JUnit is already on the test's classpath through @Test and @RunWith, so nothing new is brought in. One option the code suggests is to keep the raw exceptions and only make the comments clearer. That still leaves the report of a failing run without the step. Another is to wrap the whole body in a catch that adds context, but one catch cannot tell which of several null results it met. An assertion placed right after each lookup, with its own message, is the only form that names the step. It also matches how the comments already reason about the code, one lookup at a time.

For the launcher, I assert the launch intent is not null before getComponent() is touched. I also replace the silent cast with an explicit check that AdvertActivity.class.isAssignableFrom(launcherClass), with a message naming the actual class. Today the cast throws a ClassCastException only after setup() has already created, started and resumed the wrong activity. The check fails before any of that and says which class the manifest named. The comment that said the cast fails has to change, because the cast now only runs after the check has passed. The asSubclass(Activity.class) call stays, so a launcher that is not an Activity at all still fails there as before.

For the permissions, I assert the request is not null. I also assert it names at least one permission. An empty request would otherwise flow into an empty granted array and a result callback that says nothing, and the printout would show an empty list as "granted". The comment keeps its point that launch must ask for something and drops its prediction of the throw.

For the service, I compare the recorded intent's component with AdService.class.getName() using assertEquals, with "The launch started the wrong service" as the message. I put the check after the println, so the name is still printed on a failing run. This ties the AdService the test builds by hand to what the app actually started, and the comment above buildService should say so.

The Skip step changes most. The Skip list is checked for emptiness before get(0). The stopped-service intent is pulled into a local so it can be checked for null and compared with AdService. The same concatenated line is still printed from that local, so the output does not change. I then assert advert.isFinishing(), because the line already printed "AdvertActivity finishing", which shows the flow expects the launcher to go away after Skip. Finally I assert that getNextStartedActivity() returned an intent, before Class.forName reaches its component. I also assert that the next activity is not the launcher class again. A Skip that restarted the launcher would otherwise look like progress in the printout.

For the interaction ad, I assert the latest dialog is not null and that dialog.isShowing() is true. I also keep the dialog's text in a local and assert it is not blank, because an empty dialog over the activity is not an ad a user would see. The print then uses that local with the same four-space replaceAll, so the printed lines are unchanged.

Here is what two failing launches give. If the manifest lacks a MAIN/LAUNCHER entry, launcher is null and today the test dies on launcher.getComponent() with a NullPointerException that carries no message. With the assertions it fails with "The manifest declares no MAIN/LAUNCHER activity" before anything is built. If the splash ad layout shows no view whose text contains "Skip", the list stays empty and get(0) throws IndexOutOfBoundsException. With the assertions the run fails with "The splash ad shows no Skip button". In both cases the finally block still calls server.stop(), because an AssertionError passes through try/finally like any other throwable.

A passing run is unchanged on stdout. Every println and print stays where it was and prints the same strings. The new checks only add AssertionError paths. The order of shadow queries does not change either: each getNext* call is still made once and at the same point. Pulling getNextStoppedService into a local changes when it is read only relative to string building, not relative to the other shadow calls.

There are edge cases. findViewsWithText may match more than one view, and the test still clicks the first, as now; the new check only rules out zero. The isFinishing check comes after the click and after the stopped-service read, so it judges the same state the printout shows. The AdService name comparison uses getClassName() of the component, just as the existing println does, so a differing package in the intent would show as a failure rather than be hidden. isShowing() is read after idleUntil has seen interactionShown, which is the moment the test already treats as "the dialog is up". A dialog dismissed before that point is exactly what the check should catch.

The file's header comment describes the run step by step and says the finally block stops the server whatever fails. I extend it with a sentence saying that each step is now checked and fails with a message naming it, so the header still describes what the test does. Nothing outside this file changes: AdvertFlowTest.text, MainLooper.idleUntil, AdStatusServer and the app classes are called exactly as before, and no name the file exposes is renamed.

What these assertions pin down is the flow itself. The launcher is an AdvertActivity that asks for permissions. It starts AdService. Skip stops that same service, finishes the launcher and opens a different activity. The interaction ad then appears as a visible dialog with content. Any change to the app that breaks one of these links now fails this run with a message naming the link, while the printed walkthrough of a healthy launch stays the same.

@@ -5,10 +5,16 @@
  * be an AdvertActivity, and grants the permissions it asks for. Robolectric only records started
  * services and activities, so the test builds AdService and the next activity itself. It waits for
  * the splash ad, presses Skip, opens the following activity and waits for the interaction ad
- * dialog, and the finally block stops the server whatever fails.
+ * dialog, and the finally block stops the server whatever fails. Each step is checked as it goes,
+ * so a broken flow fails the test with a message naming the step rather than a bare runtime
+ * exception, while a working flow prints exactly what it printed before.
  */
 package com.telbenex.sdk.advert;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,19 +63,23 @@
         System.out.println("Ad-status stand-in at " + server.url());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // This gives the manifest's MAIN/LAUNCHER activity, or null if there is none, in which
-            // case the next line throws NullPointerException.
+            // This gives the manifest's MAIN/LAUNCHER activity, or null if there is none.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest declares no MAIN/LAUNCHER activity", launcher);
             Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() drives the activity through create, start, resume and visible. The cast
-            // fails unless the launcher is an AdvertActivity, and later steps use that class's
-            // layout and permission callback.
+            // Later steps use AdvertActivity's layout and permission callback, so the launcher has
+            // to be one; this is checked before the activity is built, not left to the cast.
+            assertTrue("The launcher " + launcherClass.getName() + " is not an AdvertActivity",
+                    AdvertActivity.class.isAssignableFrom(launcherClass));
+            // setup() drives the activity through create, start, resume and visible.
             AdvertActivity advert = (AdvertActivity) Robolectric.buildActivity(launcherClass, launcher).setup().get();
             show("Launched", advert);
 
-            // This is null if the activity asked for no permissions, and the next line would then
-            // throw, so launch must request at least one.
+            // This is null if the activity asked for no permissions, and launch must request at
+            // least one.
             ShadowActivity.PermissionsRequest request = shadowOf(advert).getLastRequestedPermission();
+            assertNotNull(advert.getClass().getSimpleName() + " asked for no permissions on launch", request);
+            assertTrue("The permission request names no permissions", request.requestedPermissions.length > 0);
             System.out.println("Permission request " + request.requestCode + ": " + Arrays.toString(request.requestedPermissions) + " -> granted");
             // Robolectric never answers a permission request on its own. The test grants the
             // permissions in the shadow application first, so permission checks agree with the
@@ -84,23 +94,30 @@
             MainLooper.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
             Intent service = shadowOf(app).getNextStartedService();
             System.out.println("Service started: " + service.getComponent().getClassName());
-            // This builds a fresh AdService from the recorded intent and delivers one start with
-            // flags 0 and start id 1.
+            assertEquals("The launch started the wrong service", AdService.class.getName(), service.getComponent().getClassName());
+            // This builds a fresh AdService from the recorded intent, which the check above ties to
+            // what the app started, and delivers one start with flags 0 and start id 1.
             Robolectric.buildService(AdService.class, service).create().startCommand(0, 1);
             MainLooper.idleUntil(() -> advert.layout.getChildCount() > 0);
             show("Splash ad shown", advert);
 
             ArrayList<View> skip = new ArrayList<>();
-            // This matching ignores case and accepts any view whose text contains "Skip". If no
-            // view matches, get(0) throws IndexOutOfBoundsException.
+            // This matching ignores case and accepts any view whose text contains "Skip".
             advert.layout.findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("The splash ad shows no Skip button", skip.isEmpty());
             System.out.println("Pressing Skip");
             skip.get(0).performClick();
-            // getNextStoppedService gives null, and the line throws, unless pressing Skip stopped
-            // the service.
-            System.out.println("Service stopped: " + shadowOf(app).getNextStoppedService().getComponent().getClassName()
+            // getNextStoppedService gives null unless pressing Skip stopped the service.
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            assertNotNull("Pressing Skip did not stop the ad service", stopped);
+            System.out.println("Service stopped: " + stopped.getComponent().getClassName()
                     + "; AdvertActivity finishing: " + advert.isFinishing());
+            assertEquals("Pressing Skip stopped the wrong service", AdService.class.getName(), stopped.getComponent().getClassName());
+            assertTrue("AdvertActivity is not finishing after Skip", advert.isFinishing());
             Intent next = shadowOf(advert).getNextStartedActivity();
+            assertNotNull("Pressing Skip opened no activity", next);
+            assertFalse("Pressing Skip reopened the launcher " + launcherClass.getName(),
+                    launcherClass.getName().equals(next.getComponent().getClassName()));
             Activity splash = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             show("Opened", splash);
 
@@ -109,11 +126,15 @@
             // idleUntil's sleep loop, so that delay has to fit within its 10 s limit.
             MainLooper.idleUntil(() -> AdManager.interactionShown);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("The interaction ad was marked shown but no dialog was created", dialog);
+            assertTrue("The interaction ad dialog is not showing", dialog.isShowing());
+            String dialogText = AdvertFlowTest.text(dialog.getWindow().getDecorView());
+            assertFalse("The interaction ad dialog shows no text", dialogText.trim().isEmpty());
             System.out.println("Interaction ad dialog over " + ActivityHolder.activity.getClass().getSimpleName()
                     + " (loaded " + AdManager.interactionLoaded + ", shown " + AdManager.interactionShown + "):");
             // With multiline mode, ^ matches at the start of every line, so each line of the
             // dialog's text is indented four spaces.
-            System.out.print(AdvertFlowTest.text(dialog.getWindow().getDecorView()).replaceAll("(?m)^", "    "));
+            System.out.print(dialogText.replaceAll("(?m)^", "    "));
         } finally {
             server.stop();
         }
